The shared title bar can only be configured before super.onCreate runs. The title text and the home icon are both applied once there, so an activity that learns its title later (for example from data loaded in initData) cannot update it. It also cannot show or hide the home shortcut afterwards. Subclasses need a supported way to change both at any time, including after onCreate.

Today onCreate looks up text_main_title_center and, if the view exists and mCustomTitle is non-empty, sets its text. It then looks up ic_title_home. If mShowTitleHomeIcon is true and the icon exists, it makes the icon visible and wires it to start MainActivity. After that nothing touches either view again. mTitleTextView is private and the home icon lives only in a local variable, so a subclass that wants a different title after initData must repeat the findViewById itself. Assigning mCustomTitle late has no effect, because nothing reads it again.

I want two public setters on the base class. setCustomTitle stores the text in mCustomTitle and, when the title view is already known, writes it straight to the view. setShowTitleHomeIcon stores the flag and, when the icon view is known, applies it. To make that possible, the home icon moves from a local variable into a private field, mTitleHomeIcon, filled in onCreate where the local lookup happens today. onCreate then delegates to setShowTitleHomeIcon(true) when the opt-in is set, so there is one place that wires the click to MainActivity. I considered making mTitleTextView protected instead. That would expose the view but not the icon wiring, and every subclass would end up copying the MainActivity listener.

The startup behaviour must stay exactly as it is. Without the opt-in, onCreate still leaves the icon's layout visibility alone and sets no listener. With it, the icon becomes visible and clickable as before. The title logic in onCreate also stays as it is, including skipping an empty mCustomTitle. Only an explicit runtime call differs. setShowTitleHomeIcon(false) sets the icon to GONE and clears its listener, because a caller that asks to hide it means hide. setCustomTitle writes whatever it is given, so an empty string clears the title. Calls made before super.onCreate only record the value, since both view fields are still null. onCreate then applies them with the existing timing, so the old "assign the field first" pattern keeps working. Layouts without the shared title bar leave both fields null, and the setters then only update the stored values. mShowTitleHomeIcon stays a Boolean, so unboxing in onCreate is unchanged.

The comments on mCustomTitle and mShowTitleHomeIcon claim the values are read once in onCreate and must be set before super.onCreate. That stops being the whole truth, so both comments have to describe the setters too.

As an example, a subclass calls setCustomTitle("排行榜") in initData. Today that method does not exist, and assigning mCustomTitle at that point leaves the title view unchanged. With the setters, the view shows 排行榜 immediately. Likewise, setShowTitleHomeIcon(true) from initData currently has no equivalent. Afterwards it shows the icon and makes a tap open MainActivity. A test should check that a value set before onCreate is still applied, that a value set after onCreate reaches the view, and that hiding the icon removes its click handling.

@@ -72,17 +72,18 @@
      */
     public Map<String, Object> intent_map;
     /**
-     * Subclasses must assign this before super.onCreate, because the title view is filled only
-     * once in onCreate and only when the text is non-empty.
+     * Applied in onCreate when non-empty if assigned before super.onCreate; afterwards use
+     * setCustomTitle to change the title view directly.
      */
     protected String mCustomTitle;
     /**
-     * Read once in onCreate with the same timing as mCustomTitle, to decide whether the home icon
-     * is shown and wired to MainActivity.
+     * Read in onCreate with the same timing as mCustomTitle, to decide whether the home icon is
+     * shown and wired to MainActivity; afterwards use setShowTitleHomeIcon to change it.
      */
     protected Boolean mShowTitleHomeIcon = false;
 
     private TextView mTitleTextView;
+    private View mTitleHomeIcon;
     public Map<String, String> net_map;
 
     /**
@@ -107,14 +108,11 @@
             mTitleTextView.setText(mCustomTitle);
         }
 
-        View ic_title_home = findViewById(R.id.ic_title_home);
+        mTitleHomeIcon = findViewById(R.id.ic_title_home);
         // Without the opt-in, the icon keeps whatever visibility its layout gives it and gets no
         // click handler.
-        if (mShowTitleHomeIcon && ic_title_home != null) {
-            ic_title_home.setVisibility(View.VISIBLE);
-            ic_title_home.setOnClickListener((v) -> {
-                this.startActivity(new Intent(this, MainActivity.class));
-            });
+        if (mShowTitleHomeIcon) {
+            setShowTitleHomeIcon(true);
         }
 
         // Binding happens after setContentView so annotated view fields resolve, and before
@@ -135,6 +133,37 @@
         // network only triggers isNoIntent.
         if (!isNetWork()) {
             isNoIntent();
+        }
+    }
+
+    /**
+     * Updates the shared title. Before onCreate only the value is stored; afterwards the title
+     * view, when the layout has one, shows the text at once.
+     */
+    public void setCustomTitle(String title) {
+        mCustomTitle = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the home icon wired to MainActivity, or hides it and drops its click handler. Before
+     * onCreate only the flag is stored.
+     */
+    public void setShowTitleHomeIcon(boolean show) {
+        mShowTitleHomeIcon = show;
+        if (mTitleHomeIcon == null) {
+            return;
+        }
+        if (show) {
+            mTitleHomeIcon.setVisibility(View.VISIBLE);
+            mTitleHomeIcon.setOnClickListener((v) -> {
+                this.startActivity(new Intent(this, MainActivity.class));
+            });
+        } else {
+            mTitleHomeIcon.setVisibility(View.GONE);
+            mTitleHomeIcon.setOnClickListener(null);
         }
     }
 
